The device-description step of the log reporter runs every time a report is assembled, and it does more work than it needs to. It asks the storage manager twice for the volume that holds the app's files directory, once for free space and once for total space, even though both queries are about the same volume. That lookup goes through the platform's storage service. The text is also built with throwaway intermediate strings and copied between builders. The description text, the error log messages and the -1 fallbacks must stay exactly as they are today.

The kind-0 branch of apply turns a MemoryState into a description with the phone, Android version, ABIs, an optional SoC line, and then the memory and storage lines. The storage part is where the real cost sits. For free space it calls storageManager.getUuidForPath(appContext.getFilesDir()) and then getAllocatableBytes. For total space it makes the same getUuidForPath(appContext.getFilesDir()) call again before getTotalBytes. Both calls ask about the same path on the same device, a moment apart, so the second lookup adds no information.

getUuidForPath is not a cheap accessor. It resolves the path's mount through the storage service. getFilesDir can also touch the filesystem to make sure the directory exists. Doing both twice for every report is the most obvious waste in this function, and it sits on the path that is slow anyway because it is disk-bound.

The string building has smaller but similar waste. The header is built by ConferenceHashing.concatToBuilder into its own builder m. Then StringUtils.appendAll and several appends extend m, and finally sb.append(m.toString()) copies all of it into a second, empty StringBuilder. The SoC, Memory and Storage lines are each built with + concatenation inside an append, so every one of them creates a temporary string that is copied into sb and then thrown away.

For the volume lookup, I resolve the UUID once, right after the first thread check and after appContext, storageManager and logger are read. It goes into a local, filesVolume, and is shared by both queries. The hard part is keeping the error behaviour. Today an IOException from getUuidForPath in the first query logs "failed to get available disk space size" and gives available = -1. The same failure in the second query logs "failed to get total disk space size" and gives total = -1. To keep both messages, the shared lookup does not log anything itself. It keeps the caught IOException in filesVolumeFailure. Each query's existing try block then rethrows that stored exception at the start, so its own catch formats and logs it with its own text, as it does today. getAllocatableBytes and getTotalBytes can throw IOException too, so both try/catch blocks have to stay around those calls anyway. Rethrowing inside them means I need no separate error path.

Another approach would be to lift the whole storage part out into a helper, or to log the UUID failure once from the shared lookup. Logging once would collapse two error lines into one with a different text, which is a change in log output that nobody asked for. A helper would move code that reads diskStatService internals into a new method for no real gain. The stored-and-rethrown exception keeps the change local to the lines that already exist.

The shared lookup only runs when storageManager is not null, which matches today. When storageManager is null, neither query touches getUuidForPath. Both log "StorageManager is not available" and fall back to -1, and those branches stay as they are. When storageManager exists but statsManager is null, today's code makes exactly one getUuidForPath call, for free space, and skips it for total. The new code also makes exactly one, so that case costs the same and only the normal case gets cheaper.

Intrinsics.checkNotNullExpressionValue moves with the lookup. It throws a NullPointerException, not an IOException, so it was never caught by the catch blocks. Running it earlier inside the shared lookup still lets it escape from apply as it does now. The only difference is that it fires before the available branch starts instead of inside it. Because of that check, filesVolume is never null when filesVolumeFailure is null, so passing it to getAllocatableBytes and getTotalBytes is safe.

I leave the two thread checks alone. The comment above the second one says that running on the main thread produces two assertion reports. Merging them would be a small saving but would change what the asserts infrastructure records, and the check is only ThreadUtils.isMainThread plus a conditional report. The first comment, saying the lookup still proceeds after a wrong-thread report, is still true.

For the text, I let the builder returned by concatToBuilder become sb directly. The separate new StringBuilder() goes away along with the final m.toString() copy. The output is the same, because sb was empty before it received m's contents. Every later append that used sb now extends that one builder. The SoC, Memory and Storage lines become chained appends of the same pieces in the same order. StringBuilder.append(String) prints "null" for a null reference, just as + concatenation does, so a missing Build.SOC_MANUFACTURER or SOC_MODEL gives the same text as now. formatSize is still called on availMem before totalMem, and availableText is still computed before formatSize(total), so the call order into AppFormatting does not change either. The comment saying memoryLine is sb itself is still accurate. I also update the comment above the free-space query so it says the IOException can come from getUuidForPath or getAllocatableBytes, because the UUID is no longer fetched in that spot.

Here is a normal device as an example. Brand "acme", model "X1", product "x1eu", release "14", API 34 and ABIs "arm64-v8a" give "Phone: acme X1 (x1eu)\nAndroid 14, API 34\nABIS: [arm64-v8a]" as the first three lines, before and after. The storage part still ends with "\nStorage: " followed by the two formatted sizes. The only differences are inside: one getUuidForPath and one getFilesDir call instead of two, and no temporary strings for the last three lines.

Now take a device where getUuidForPath throws an IOException. Today the first call fails, logs "failed to get available disk space size" with that exception, and sets available to -1. Then the second call fails again, logs "failed to get total disk space size" with a second exception, and sets total to -1. With the shared lookup, the single failure is kept and rethrown in both try blocks. That produces the same two Error lines with the same texts, in the same order, both formatted from the same exception object, and the storage line shows formatSize(-1) twice as before. One difference is possible in theory: if the first lookup fails only briefly and a second one would have worked, today's code could report a real total where the new code reports -1. That requires the same path to change between two calls a few lines apart, and I accept it.

A test should pin down the output for a fake DiskStatService with a working storage manager and check that getUuidForPath is called exactly once. It should also check the case where getUuidForPath throws: both error messages are logged in order and the output is the same as today's. The null-storageManager and null-statsManager cases should still give -1 with their "not available" messages. With the SoCInfo flag on and off, the SoC line should appear or not appear, and its text should be unchanged.

@@ -68,7 +68,6 @@
             case 0:
                 MemoryState memInfo = (MemoryState) obj;
                 Intrinsics.checkNotNullParameter(memInfo, "memInfo");
-                StringBuilder sb = new StringBuilder();
                 String BRAND = Build.BRAND;
                 String MODEL = Build.MODEL;
                 String str3 = Build.PRODUCT;
@@ -82,23 +81,24 @@
                 // The pieces are handed over in order so that the text reads "Phone: <brand>
                 // <model> (<product>)", then "Android <release>, API <sdk>", then the ABI list in
                 // brackets.
-                StringBuilder m = ConferenceHashing.concatToBuilder("Phone: ", BRAND, " ", MODEL, " (");
-                StringUtils.appendAll(m, str3, ")\nAndroid ", RELEASE, ", API ");
-                m.append(i9);
-                m.append("\nABIS: [");
-                m.append(abis);
-                m.append("]");
-                sb.append(m.toString());
+                // The header builder is used for the whole description instead of being copied
+                // into a second, empty builder.
+                StringBuilder sb = ConferenceHashing.concatToBuilder("Phone: ", BRAND, " ", MODEL, " (");
+                StringUtils.appendAll(sb, str3, ")\nAndroid ", RELEASE, ", API ");
+                sb.append(i9);
+                sb.append("\nABIS: [");
+                sb.append(abis);
+                sb.append("]");
                 LogReporter logReporter = this.owner;
                 // The SoC line is added only when FeatureFlag.SoCInfo is enabled in the owner's
                 // feature registry.
                 if (logReporter.featureRegistry.isEnabled(FeatureFlag.SoCInfo)) {
-                    sb.append("\nSoC " + Build.SOC_MANUFACTURER + " " + Build.SOC_MODEL);
+                    sb.append("\nSoC ").append(Build.SOC_MANUFACTURER).append(" ").append(Build.SOC_MODEL);
                 }
                 kotlin.Lazy formatter = AppFormatting.formatter;
                 // StringBuilder.append returns the same builder, so memoryLine is sb itself and
                 // the final Storage append extends the whole description.
-                StringBuilder memoryLine = sb.append("\nMemory: " + AppFormatting.formatSize(memInfo.availMem) + " / " + AppFormatting.formatSize(memInfo.totalMem));
+                StringBuilder memoryLine = sb.append("\nMemory: ").append(AppFormatting.formatSize(memInfo.availMem)).append(" / ").append(AppFormatting.formatSize(memInfo.totalMem));
                 DiskStatService diskStatService = logReporter.storageStatService;
                 Asserts asserts = diskStatService.asserts;
                 asserts.threadChecker.getClass();
@@ -112,6 +112,19 @@
                 Context appContext = diskStatService.context;
                 StorageManager storageManager = diskStatService.storageManager;
                 Logger logger = diskStatService.log;
+                // The volume UUID of the files directory is resolved once and shared by the
+                // available and total queries. A failure is kept rather than logged here, so each
+                // query still logs it with its own message.
+                UUID filesVolume = null;
+                IOException filesVolumeFailure = null;
+                if (storageManager != null) {
+                    try {
+                        filesVolume = storageManager.getUuidForPath(appContext.getFilesDir());
+                        Intrinsics.checkNotNullExpressionValue(filesVolume, "getUuidForPath(...)");
+                    } catch (IOException uuidError) {
+                        filesVolumeFailure = uuidError;
+                    }
+                }
                 long available;
                 // Without a StorageManager, the available size becomes -1 and is still passed to
                 // formatSize, so the report shows whatever that helper prints for -1.
@@ -124,11 +137,12 @@
                 } else {
                     try {
                         // Free space is measured for the storage volume that holds the app's files
-                        // directory; getUuidForPath can throw IOException, which is logged and
-                        // mapped to -1.
-                        UUID uuidForPath = storageManager.getUuidForPath(appContext.getFilesDir());
-                        Intrinsics.checkNotNullExpressionValue(uuidForPath, "getUuidForPath(...)");
-                        available = storageManager.getAllocatableBytes(uuidForPath);
+                        // directory; a failed getUuidForPath or getAllocatableBytes gives an
+                        // IOException, which is logged and mapped to -1.
+                        if (filesVolumeFailure != null) {
+                            throw filesVolumeFailure;
+                        }
+                        available = storageManager.getAllocatableBytes(filesVolume);
                     } catch (IOException e) {
                         LogLevel logLevel = LogLevel.Error;
                         if (logger.level.compareTo(logLevel) <= 0) {
@@ -168,9 +182,12 @@
                         total = -1L;
                     } else {
                         try {
-                            UUID uuidForPath = storageManager.getUuidForPath(appContext.getFilesDir());
-                            Intrinsics.checkNotNullExpressionValue(uuidForPath, "getUuidForPath(...)");
-                            total = statsManager.getTotalBytes(uuidForPath);
+                            // The shared lookup failure is rethrown so it is logged with the
+                            // total-size message, as a failed lookup here would be.
+                            if (filesVolumeFailure != null) {
+                                throw filesVolumeFailure;
+                            }
+                            total = statsManager.getTotalBytes(filesVolume);
                         } catch (IOException e1) {
                             LogLevel logLevel = LogLevel.Error;
                             if (logger.level.compareTo(logLevel) <= 0) {
@@ -183,7 +200,7 @@
                 }
                 // The result ends with "Storage: <available> / <total>", with available first,
                 // matching the order of the Memory line.
-                return memoryLine.append("\nStorage: " + availableText + " / " + AppFormatting.formatSize(total)).toString();
+                return memoryLine.append("\nStorage: ").append(availableText).append(" / ").append(AppFormatting.formatSize(total)).toString();
             case 1:
                 ReportData logReportData = (ReportData) obj;
                 Intrinsics.checkNotNullParameter(logReportData, "logReportData");
